Staff looking for one patient on a busy emergency track board can only narrow the patients to their own or everyone's. A patient should be able to tell, through `matchesSearch(String)`, whether it fits typed text: every word must occur in its name, room or attending provider, regardless of case, word order or commas. Blank text fits every patient. Existing behaviour stays as it is.

The patient model hands out its values one by one, and the only narrowing I know of in the program is by isMyPatient, which the track board fragment compares with its own mode. That flag answers whose patient it is, not whether this is the patient somebody is looking for. A screen that wants a search field would have to fetch the strings and invent its own matching rule, and two screens would probably end up with two rules. The patient owns the name, room and attending provider, so the rule belongs here, as a method beside isMyPatient.

I want word-by-word matching, not a single contains on the whole text. Take a patient named "Doe, Jane" in room "ED 12" with no attending provider. A plain contains on the name fails for "jane doe", because the name holds the words in the other order with a comma between them, and it can never combine a name with a room. If I split the typed text at whitespace and commas and require each word to occur in at least one of the three values, "jane doe" and "jane 12" both give true, while "jane 14" gives false because nothing holds "14". Today there is no answer for any of these inputs; the caller gets only the separate values. Words match as substrings, so "2" also finds "ED 12", which suits a list that narrows while somebody is typing.

Missing values matter. The undo path builds patients from just an ID, a DAT and a name, and another caller passes null for the name as well, so each of the three values has to count as not containing the word when it is null. Text that is empty, or only spaces or commas, leaves no real word to check, and the patient should then fit even if all three values are null. A leading space or comma makes the split yield an empty first word, so I skip empty words explicitly. The typed text itself is expected to be non-null, as text from an input field normally is.

For case I lower both sides with Locale.ROOT. With the device's locale, a Turkish phone would lower the "I" in "SMITH" to a dotless letter and miss it when somebody types "smith". That choice needs the Locale import. I leave the provider detail out of the search: it is row text whose wording may be shared by many patients, and matching it would probably bring up rows for reasons the user does not expect.

A test should pin down reversed word order, a mix of name and room, one word that fails among others that match, upper against lower case, text with a leading comma, and blank text on a patient with no name, room or attending provider. Nothing calls the method yet, so the existing screens behave as before; wiring in a search field is separate work.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 @RemoteType(name = "Epic.Mobile.Trackboard.EDTrackboardPatient")
@@ -58,6 +59,31 @@
         return _isMyPatient;
     }
 
+    /**
+     * Whether the patient fits the text typed to search the track board: each of its words must
+     * occur in the patient's name, room or attending provider, in any case and order. Commas part
+     * words as spaces do, and a text without words fits every patient.
+     */
+    public boolean matchesSearch(String searchText) {
+        for (String word : searchText.toLowerCase(Locale.ROOT).split("[\\s,]+")) {
+            if (!word.isEmpty() && !hasSearchWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether one word of a search, in lower case, occurs in any of the values searched. */
+    private boolean hasSearchWord(String word) {
+        return containsWord(_patientName, word)
+                || containsWord(_roomBed, word)
+                || containsWord(_attendingProvider, word);
+    }
+
+    private static boolean containsWord(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+    }
+
     public Nursing getNursing() {
         return _nursing != null ? _nursing : new Nursing();
     }
